Our offline coverage is thin. One offline case checks that stored albums show after a successful first start, and one checks a stored release date. Nothing pins down the rest. An offline first start with nothing stored is unchecked. So is an offline search with no stored match, and so is scrolling or pulling to refresh offline. The more-apps screen and the version check offline are unchecked too. Because the stand-in keeps answering while we only pretend to be offline, a screen that ignores connectivity would still pass. We want offline cases for each job that show no request leaves and the right panel or stored data appears.

The suite drives each screen against a local stand-in that records every request it receives. Helpers read that recording: `asked`, `requests` and `lastRequest`. Going offline is done by `goOffline`, which only makes the ConnectivityManager shadow report no active network. The stand-in itself keeps running unless a test stops it. Only the first album-list test does that, by calling `ApiServer.stop()` before its second start. That detail matters for everything I want to add.

Offline behaviour is covered in three places today. The first album-list test restarts offline after a successful online start. It shows the stored 20 albums and checks that `ll_no_internet` is GONE. The tap test checks that an offline tap on a row starts SongListActivity at once. The today-release offline test stores two dated albums and picks a date. Each of these takes the happy path: there is stored data, and it is expected to show.

Several offline paths have no test at all. The first is a start with an empty database, where the no-internet panel is the only sensible outcome. The second is paging and pull-to-refresh on the album list after connectivity drops, where the list must neither ask for offset 20 nor throw away its rows. The third is the search box: a query with no stored match normally falls through to an `albums/search` request after the debounce, and offline that request must not go out. The fourth is the today-release screen when the picked day has nothing stored. The fifth is the more-apps screen with nothing stored. The last is the version check, which must neither ask the server nor lose the stored version.

The cause of the gap is not hard to see. The existing offline checks mostly look at what is shown. Because the stand-in is still answering, a screen that skipped its connectivity check would fetch the data anyway and could still show the expected rows. The tests would still pass. The recording is the one piece of evidence that cannot be faked that way. So every new offline case asserts the request count for its endpoint, either zero or unchanged from before going offline, along with what the screen shows. I keep the stand-in running on purpose. Stopping it, as the first test does, would turn a wrongly sent request into a silent connection failure instead of a recorded one.

I also considered a stronger check: the total number of recorded requests, whatever the path. I rejected it. A start-up may reasonably do things that the per-endpoint assertions don't care about, and a blanket count would tie these tests to unrelated traffic. Counting per endpoint, with the existing `requests` helper, checks exactly the call each case is about and matches how the online tests already assert.

For the empty first start I call `goOffline` before `startAlbumList`, then settle. I expect `ll_no_internet` to be VISIBLE, zero rows, zero `albums` requests and an empty AlbumDatabase. The existing today-release offline test already relies on the database starting empty in each test: it inserts two albums and expects exactly one row. So asserting zero stored albums here is consistent.

For paging offline I load the first page online. Then I note `requests("albums")`, which is probably 1, since the online paging test treats index 1 of `asked("albums")` as the next page. Then I go offline and reuse `scrollToEnd`. Today nothing checks this. The online test shows the same scroll adds a second request with offset "20" and grows the list to 24. Offline, the count must stay where it was and the rows at 20. In the same test I call the refresh listener the same way the more-apps test does: set the spinner on by hand, then call `onRefresh`, because calling the listener skips the gesture. A refresh that cannot go out must keep the 20 rows and the 20 stored albums, send nothing, and stop the spinner. A screen that cleared its adapter before checking connectivity would fail on the row count.

The search case mirrors the online search test. "RAVI" still matches three stored albums offline. "lanterns" matches none. Online, that query produces one `albums/search` request with text "lanterns" after the looper is advanced 3 s, and the list switches to AlbumListAdapter2 with one row. Offline, after the same 3 s plus a settle, I expect zero search requests, an adapter that is not AlbumListAdapter2, and zero rows. Clearing the text must bring back all 20. Asserting the adapter type guards against a screen that swaps adapters on the debounce even when it sends nothing.

The today-release offline test builds its stored albums with a seventeen-argument-wide `insertAlbum` call inside a loop. The new no-release case needs the same row. I pull that call into a small helper that takes the release date, so both tests build identical albums instead of repeating the long argument list. The existing test then stores "2011-03-07" and "2013-12-01" through the helper. Its assertions are untouched, and the comment about hashCode ids moves with the call. The new case stores only "2011-03-07" and picks 2024-03-08. Nothing matches, so `ll_no_release` must turn VISIBLE with zero rows and zero `releases` requests. Picking 2024-03-07 afterwards must bring back one row, with the panel GONE and the swipe container VISIBLE again, just as the online case checks after its second pick.

For more apps, the five-or-fewer test shows `ll_no_data` becoming VISIBLE when a refresh fails. With nothing stored and no network, there is nothing to show and nothing to fetch. So I expect the same panel, zero `more_apps` requests and an empty more-apps table. I use `waitFor` on the panel rather than asserting right after start, because the online failure case also waits for it.

For the version check, I start once online and wait for "10.0" to be stored. Then I note the `version` request count, go offline and start again. The count must not change, the stored value must still be "10.0", and the update dialog must still appear. The existing version test says the dialog on the next start reads the stored value, so being offline should not suppress it. This also checks that an offline start does not clear the stored version.

Edge cases I am careful with: `settle` only idles for 300 ms of wall time. For the search case I advance the looper explicitly past the debounce before settling, as the online test does. Otherwise a "no request" assertion would pass merely because the debounce hadn't run out. In the paging case the footer may stay after the offline scroll. I don't assert on it, because footer behaviour offline is not something the task asks for, and `rows` already unwraps the header/footer adapter.

Beyond the tests, the class comment and the comment on `goOffline` should say plainly that going offline leaves the stand-in running, so the recording is what proves nothing was sent. That explains to the next reader why these tests do not stop the server. No existing check is dropped or loosened. The only change to an existing test is that its two inserts go through the shared helper, with the same values.

@@ -4,6 +4,8 @@
  * AlbumDatabase stores and which requests went out. setUp flags the guide as shown and starts the
  * server on its default data. serveData restarts the server on an edited copy of that data.
  * tearDown stops the server and restores the default time zone that atHour may have moved.
+ * goOffline only changes what ConnectivityManager reports: the server keeps running and recording,
+ * so the offline tests check its recording to show that a screen sent nothing while offline.
  * Asynchronous results are awaited with waitFor or settle, which keep idling the main looper. The
  * list helpers unwrap header/footer adapters, so counts and titles come from the app's own
  * adapter.
@@ -176,7 +178,8 @@
 
     private void goOffline() {
         // A null active network makes ConnectivityManager report no connection, which the screens
-        // read as offline.
+        // read as offline. The stand-in keeps answering, so a request that still goes out is
+        // recorded and the offline tests can count it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -257,6 +260,20 @@
         assertEquals(20, rows(offlineList));
         assertEquals("Last Light (2023)", rowTitle(offlineList, 0));
         assertEquals(View.GONE, second.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
+    @Test
+    public void albumListOfflineWithNothingStoredShowsTheNoInternetPanelAndAsksNothing() throws Exception {
+        // Nothing is stored yet, so an offline first start has no albums to fall back on.
+        goOffline();
+        NavigationDrawerActivity activity = startAlbumList();
+        ListView list = albumList(activity);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals(0, rows(list));
+        // The stand-in is still up, so an empty recording shows the screen did not try.
+        assertEquals(0, requests("albums"));
+        assertEquals(0, new AlbumDatabase(app).getAlbums().size());
     }
 
     // job (b)
@@ -325,6 +342,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_movie_list).getVisibility());
     }
 
+    @Test
+    public void offlineTheListNeitherPagesNorRefreshesAndKeepsWhatItHas() throws Exception {
+        NavigationDrawerActivity activity = startAlbumList();
+        ListView list = albumList(activity);
+        waitFor(() -> rows(list) == 20);
+        int asked = requests("albums");
+
+        goOffline();
+        scrollToEnd(list);
+        settle();
+        // Online this scroll asks for offset 20. Offline no page is asked for and the 20 rows stay.
+        assertEquals(asked, requests("albums"));
+        assertEquals(20, rows(list));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_movie_list);
+        // Set by hand because calling the listener directly skips the gesture that would start the
+        // spinner.
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        settle();
+        // A refresh that cannot go out clears neither the list nor the stored albums, and it stops
+        // the spinner.
+        assertEquals(asked, requests("albums"));
+        assertEquals(20, rows(list));
+        assertEquals(20, new AlbumDatabase(app).getAlbums().size());
+        assertFalse(swipe.isRefreshing());
+    }
+
     // job (c)
 
     @Test
@@ -375,6 +420,32 @@
         waitFor(() -> rows(list) == 20);
     }
 
+    @Test
+    public void searchOfflineFiltersStoredAlbumsOnlyAndNeverAsksTheApi() throws Exception {
+        NavigationDrawerActivity activity = startAlbumList();
+        ListView list = albumList(activity);
+        waitFor(() -> rows(list) == 20);
+        goOffline();
+
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        // Stored matches are still found offline.
+        search.setText("RAVI");
+        waitFor(() -> rows(list) == 3);
+
+        // No stored album matches, and the debounce is let run out as in the online search, but
+        // offline no search request may follow and the API results adapter must not appear.
+        search.setText("lanterns");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(0, requests("albums/search"));
+        assertFalse(shown(list) instanceof AlbumListAdapter2);
+        assertEquals(0, rows(list));
+
+        search.setText("");
+        waitFor(() -> rows(list) == 20);
+    }
+
     // job (d)
 
     @Test
@@ -444,11 +515,9 @@
 
     @Test
     public void todayReleaseOfflineShowsThePickedDatesStoredAlbums() throws Exception {
-        for (String date : new String[]{"2011-03-07", "2013-12-01"}) {
-            // hashCode gives each date a distinct album id. Picking 2024-03-07 should match only
-            // 2011-03-07, by month and day with the year ignored.
-            new AlbumDatabase(app).insertAlbum(date.hashCode(), "Songs of " + date, "English", "A. Singer", "A. Singer", date, "", "", "", "", "", "", "", "", "", "", "");
-        }
+        // Picking 2024-03-07 should match only 2011-03-07, by month and day with the year ignored.
+        storeAlbumReleasedOn("2011-03-07");
+        storeAlbumReleasedOn("2013-12-01");
         goOffline();
         TodayReleaseActivity activity = start(TodayReleaseActivity.class);
         ListView list = activity.findViewById(R.id.lv_movie_list);
@@ -458,6 +527,34 @@
         assertEquals(1, rows(list));
         assertEquals("Songs of 2011-03-07 (2011)", rowTitle(list, 0));
         // Offline the date is looked up in the database only.
+        assertEquals(0, requests("releases"));
+    }
+
+    /** Stores an album titled "Songs of " plus the date, released on that date. */
+    private void storeAlbumReleasedOn(String date) {
+        // hashCode gives each date a distinct album id.
+        new AlbumDatabase(app).insertAlbum(date.hashCode(), "Songs of " + date, "English", "A. Singer", "A. Singer", date, "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    @Test
+    public void todayReleaseOfflineShowsTheNoReleasePanelForADateWithNothingStored() throws Exception {
+        storeAlbumReleasedOn("2011-03-07");
+        goOffline();
+        TodayReleaseActivity activity = start(TodayReleaseActivity.class);
+        ListView list = activity.findViewById(R.id.lv_movie_list);
+
+        // March 8 has no stored album, and offline there is nothing else to ask.
+        pickDate(activity, 2024, Calendar.MARCH, 8);
+        waitFor(() -> activity.findViewById(R.id.ll_no_release).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+        assertEquals(0, requests("releases"));
+
+        // Picking the stored day afterwards brings the list back.
+        pickDate(activity, 2024, Calendar.MARCH, 7);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Songs of 2011-03-07 (2011)", rowTitle(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_release).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_movie_list).getVisibility());
         assertEquals(0, requests("releases"));
     }
 
@@ -527,6 +624,16 @@
         refreshListener(swipe).onRefresh();
         waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void moreAppsOfflineWithNothingStoredShowsTheNoDataPanelAndAsksNothing() throws Exception {
+        // With no stored apps and no network there is nothing to show and nothing to fetch.
+        goOffline();
+        MoreAppActivity activity = start(MoreAppActivity.class);
+        waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, requests("more_apps"));
+        assertEquals(0, new AlbumDatabase(app).getMoreApps().size());
     }
 
     private static Dialog shownDialogWith(int viewId) {
@@ -615,6 +722,22 @@
         waitFor(() -> "9.0".equals(AppUtils2.getServerVersion(app)));
         startAlbumList();
         assertNull(shownDialogWith(R.id.tv_update));
+    }
+
+    @Test
+    public void offlineStartAsksNoVersionAndStillUsesTheStoredOne() throws Exception {
+        startAlbumList().finish();
+        waitFor(() -> "10.0".equals(AppUtils2.getServerVersion(app)));
+        int asked = requests("version");
+
+        goOffline();
+        startAlbumList();
+        settle();
+        // No version request goes out offline, and the stored version is neither lost nor ignored:
+        // it still brings up the update dialog.
+        assertEquals(asked, requests("version"));
+        assertEquals("10.0", AppUtils2.getServerVersion(app));
+        assertNotNull(shownDialogWith(R.id.tv_update));
     }
 
     // day/night mode
